Ten of the supplier indexes (0, 1, 10, 12, 16, 17, 19, 21, 28 and 29) hand their number out as an Integer, after cutting it down to int. A setting that does not fit comes back as a different, often negative, number, and the caller gets no sign of it. Callers that need the full value should be able to pick a shared supplier for each of these indexes that returns the same number as a Long. Existing suppliers, and any built with the public constructor, must keep returning exactly what they return today.

The weakness is in how get finishes for some of its indexes. For index 0 it returns (int)zzags.zzM(), and the same cast stands on the branches for 1, 10, 12, 16, 17, 19, 21 and 28, and on the default branch that calls zzx. The comment next to the first of them admits the cost: a wider numeric result is narrowed first, so it has to fit in int to come through unchanged. Nothing checks that it fits, and nothing tells the caller when it does not.

A concrete value shows it. Suppose zzags.zzM() yields 3000000000. Today SUPPLIER_0.get() casts that to int and returns an Integer holding -1294967296. A worse case is 4294967296, whose low 32 bits are all zero, so the result is an Integer 0, which looks like a perfectly sensible setting. With 5000 the cast is harmless and the caller gets Integer 5000. So the fault depends entirely on the configured number, and it is easy to miss.

The obvious repair is to drop the cast and let every one of these branches return a Long. I don't want that. get is declared to return Object, so a caller probably casts the result to Integer, and a Long there would fail with ClassCastException. The existing constants have a settled result type on these indexes, and that has to stay. The full number must be something a caller asks for.

Another route is to clamp to the int range, or to throw when the number does not fit. Clamping still returns a wrong number, only a less surprising one, and it changes results callers get today. Throwing turns a read of a setting into a failure at some unrelated spot. Neither gives the caller the value that was actually configured, which is the point here.

I also consider a separate method that returns a long. It would work for someone holding a ProtoSupplier directly, but the class implements ProtoValueSupplier, and code that receives one through that interface presumably only calls get. A separate method would be out of reach there. It would also need an answer for indexes that do not yield a number at all. Making the width a property of the instance means a wide supplier can be passed wherever a plain one goes.

So the class gains a private final boolean, wide, and ten shared constants named WIDE_SUPPLIER_ plus the index. They sit directly after the plain constants and follow the same pattern, so choosing one is a matter of changing a name at the place that picks the supplier. There are ten because exactly ten branches narrow: nine with a case of their own, and index 29, which lands on the default branch.

The constructor that takes both the index and the width stays private. On an index whose branch returns its accessor's value directly, the width would have no effect, and a public two-argument constructor would invite people to ask for a wide form of something that has none. With only the constants exposed, every wide supplier that exists does what its name says. The public one-argument constructor delegates with false, so whatever builds a supplier that way keeps the Integer results.

The choice between Integer and Long belongs in one place instead of ten. A small private method, number, takes a long and boxes it according to wide, and each of the ten branches passes its accessor's result through it. For wide the value is boxed as it is, and otherwise it goes through the same (int) cast as before. SUPPLIER_0 therefore still gives Integer -1294967296 for 3000000000, while WIDE_SUPPLIER_0 gives Long 3000000000. For 5000 they give Integer 5000 and Long 5000.

There is a trap inside that method. It is tempting to write it as a single conditional expression choosing between value and (int)value. Java applies binary numeric promotion to the two arms, so the int arm would be widened back to long and a Long would come out in both cases. That would compile cleanly and break every plain supplier on these indexes. Two separate return statements avoid it, and the method carries a comment saying so, because the shorter form is just what a later tidy-up would reach for.

Taking a long parameter assumes that the ten accessors return long, or something that widens to it without a cast. The casts in the present code suggest long, but I still have to check the declarations. If one of them turned out to return a floating-point type, the call would not compile, and I prefer that to a quiet loss of the fraction in a supplier whose purpose is to give the exact number.

The order of evaluation matters too. Each branch assigns ProtoConfig.entries before it calls its accessor, and the header explains that this read triggers ProtoConfig's static initializer. That assignment stays first in all ten branches, and the accessor call is still evaluated afterwards, as the argument to number. A wide supplier goes through the same branch as its plain counterpart, so it gets the same initialization without any code of its own.

Several comments stop being true and have to move along with the code. The one above the constants says the index is the only instance state and that two instances with the same index behave alike, which no longer holds once WIDE_SUPPLIER_0 exists beside SUPPLIER_0. The comment at index 0 describes branches with an (int) cast, and the one at index 2 describes branches without a cast; with the cast gone from the switch, both need to speak of number instead. The header should mention the wide form as well.

The index field is public, which leaves one thing to look at elsewhere: code that reads index from a supplier and builds a new one from it would get the plain form back, even from a wide supplier. That is probably rare, and it fails towards today's behaviour, so I leave it at that. An unknown index, say 18 or 99, built through the public constructor still reaches the default branch and still returns an Integer.

A test should pin down the type as well as the value. For each of the ten indexes, the plain constant has to return an Integer and the wide one a Long, and when the accessor's number fits in int the two have to be numerically equal. If the accessors can be made to return 3000000000, the test should expect -1294967296 from the plain supplier and the untouched number from the wide one. The check that the plain result is an instance of Integer is the most valuable, since it catches the promotion mistake even with small numbers. A last case should build index 18 with the public constructor and expect an Integer.

@@ -1,9 +1,10 @@
 /*
  * Shared instances, one per int index, that implement two small interfaces. apply casts its
  * argument to zzkw and returns zzQ() of it. get dispatches on index to one static zzags or zzaic
- * accessor and returns that value, boxed. Every branch of get first reads ProtoConfig.entries,
- * which makes the JVM run ProtoConfig's static initializer, if it has not run yet, before the
- * accessor is called.
+ * accessor and returns that value, boxed. Some indexes yield a number that the plain instances
+ * narrow to int; the WIDE_SUPPLIER constants return that number in full, as a Long. Every branch
+ * of get first reads ProtoConfig.entries, which makes the JVM run ProtoConfig's static
+ * initializer, if it has not run yet, before the accessor is called.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class ProtoSupplier implements ProtoValueSupplier, Transformer {
    /**
     * Twenty-nine constants cover every index from 0 to 29 except 18. They are listed in the text
-    * order of their names, not in numeric order. The index is the only instance state, so two
-    * instances with the same index behave alike.
+    * order of their names, not in numeric order. These are the plain instances: where get yields
+    * a number that passes through the number method, they return it narrowed to an Integer. A
+    * plain instance and a wide one with the same index differ only in that.
     */
    public static final ProtoSupplier SUPPLIER_0 = new ProtoSupplier(0);
    public static final ProtoSupplier SUPPLIER_1 = new ProtoSupplier(1);
@@ -49,12 +51,44 @@
    public static final ProtoSupplier SUPPLIER_8 = new ProtoSupplier(8);
    public static final ProtoSupplier SUPPLIER_9 = new ProtoSupplier(9);
    /**
+    * Wide counterparts of the plain constants, one for each index whose number is narrowed to int
+    * there. They read the same accessor but return its number as a Long, so a value outside the
+    * int range comes through unchanged. The other indexes are never narrowed and have no wide
+    * form.
+    */
+   public static final ProtoSupplier WIDE_SUPPLIER_0 = new ProtoSupplier(0, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_1 = new ProtoSupplier(1, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_10 = new ProtoSupplier(10, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_12 = new ProtoSupplier(12, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_16 = new ProtoSupplier(16, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_17 = new ProtoSupplier(17, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_19 = new ProtoSupplier(19, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_21 = new ProtoSupplier(21, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_28 = new ProtoSupplier(28, true);
+   public static final ProtoSupplier WIDE_SUPPLIER_29 = new ProtoSupplier(29, true);
+   /**
     * Only get reads this, so apply behaves the same for every instance.
     */
    public final int index;
-
+   /**
+    * True if numbers are returned in full as a Long, false if they are narrowed to an Integer.
+    * It has no effect on indexes whose branch returns the accessor's value directly.
+    */
+   private final boolean wide;
+
+   /**
+    * Creates a plain instance, which narrows its number to an Integer where the index yields one.
+    */
    public ProtoSupplier(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Private so that wide instances exist only for the indexes where the width matters.
+    */
+   private ProtoSupplier(int index, boolean wide) {
       this.index = index;
+      this.wide = wide;
    }
 
    @Override
@@ -71,16 +105,17 @@
       switch(this.index) {
          case 0:
             entries = ProtoConfig.entries;
-            // Branches with an (int) cast always return an Integer. A wider numeric result is
-            // narrowed first, so it must fit in int to come through unchanged.
-            return (int)zzags.zzM();
+            // Branches that go through number return an Integer from a plain instance and a Long
+            // from a wide one. The plain form narrows, so there the result must fit in int to
+            // come through unchanged.
+            return this.number(zzags.zzM());
          case 1:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzQ();
+            return this.number(zzags.zzQ());
          case 2:
             entries = ProtoConfig.entries;
-            // Branches without a cast return whatever type their accessor declares, so callers
-            // must not assume one result type across indexes.
+            // Branches that do not go through number return whatever type their accessor declares,
+            // so callers must not assume one result type across indexes.
             return zzags.zzT();
          case 3:
             entries = ProtoConfig.entries;
@@ -105,13 +140,13 @@
             return zzags.zzh();
          case 10:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzau();
+            return this.number(zzags.zzau());
          case 11:
             entries = ProtoConfig.entries;
             return zzags.zzo();
          case 12:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzv();
+            return this.number(zzags.zzv());
          case 13:
             entries = ProtoConfig.entries;
             return zzags.zzJ();
@@ -124,19 +159,19 @@
             return zzaic.zze();
          case 16:
             entries = ProtoConfig.entries;
-            return (int)zzaic.zzd();
+            return this.number(zzaic.zzd());
          case 17:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzu();
+            return this.number(zzags.zzu());
          case 19:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzd();
+            return this.number(zzags.zzd());
          case 20:
             entries = ProtoConfig.entries;
             return zzags.zzag();
          case 21:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzz();
+            return this.number(zzags.zzz());
          case 22:
             entries = ProtoConfig.entries;
             return zzags.zzae();
@@ -157,10 +192,24 @@
             return zzags.zzab();
          case 28:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzZ();
+            return this.number(zzags.zzZ());
          default:
             entries = ProtoConfig.entries;
-            return (int)zzags.zzx();
+            return this.number(zzags.zzx());
       }
    }
+
+   /**
+    * Boxes a number for get: in full as a Long if this instance is wide, otherwise narrowed to an
+    * Integer, which keeps only the low 32 bits.
+    */
+   private Object number(long value) {
+      // Keep two separate returns. A conditional expression would promote both arms to long and
+      // give a Long even when wide is false.
+      if(this.wide) {
+         return value;
+      }
+
+      return (int)value;
+   }
 }
